In the rule editor, the cards for actions that execute a manual rule and those that act on an auto rule are filled by two nearly identical blocks, differing only in icon and description text. Any change to how such a card looks has to be made twice, and the two can easily drift apart. The shared part should exist once, with every card looking exactly as it does now.

When an action targets another rule, the bind code goes into one of two consecutive branches, one for isExecuteManual and one for isExecuteAuto. Both show otherElementsLayout, hide delayLayout, operateLayout and deviceRoomLayout, load a drawable into portraitIv, set descriptionTv, fetch the rule through getLocalRuleCopy, return if it is null, and put its name in otherElementsNameTv. Only two things differ: the drawable, and where the description comes from. Everything else is a copy, so a fix to the visibility calls or the missing-rule handling in one branch has to be remembered in the other. These holders are recycled, so a forgotten visibility call would show up as a stray row left from another kind of action.

I want a single branch that accepts either kind, with a local isManual choosing the icon and the text. The alternative is a helper method taking a drawable and a description, but then both branches remain, and the description would have to be computed before the icon load instead of after it. A local flag keeps the steps in their present order and puts the two real differences next to each other. I pick the description with an if and else rather than a conditional expression, so each setText call stays exactly as it is written today and I need not assume anything about what getPanelStateText returns.

Precedence matters a little. Today an action answering true to both checks is treated as manual, because that branch comes first. Taking isManual from isExecuteManual preserves that. getStatus must also still be read only for the auto kind, since a manual action has no use for it here; keeping it in the else side ensures this. The check is now asked twice for a manual action, which is harmless as long as it is a plain query, as it probably is.

Take a manual action whose target rule is named Night. At present it gets hardware_icon_handmade, the hardware_action_execute_manuals2 string and the name Night; with the merged branch isManual is true and all three come out the same. An auto action on that rule gets hardware_rule_icon_auto_nor, the panel state text for its status and the name Night, both before and after. If the target rule is not found, either kind still has its icon and description set and then returns before the name is touched, so a recycled card can keep an older name. That is existing behaviour and I leave it alone.

Nothing public changes: SpRuleEditActivity still constructs the adapter, calls updateRule and sets itself as listener as it does now. A test worth having would bind one action of each kind and check the icon, the description, the rule name and the four layout visibilities, then bind each kind with an unknown rule id and check that the description is set while the name stays untouched.

@@ -421,41 +421,31 @@
                     operateLayout.setVisibility(View.GONE);
                     otherElementsLayout.setVisibility(View.GONE);
 
-                } else if (action.isExecuteManual()) {
-                    // Executing a manual rule shows the other-rule layout with the target rule's
-                    // name and the handmade icon, and hides the device and delay parts.
+                } else if (action.isExecuteManual() || action.isExecuteAuto()) {
+                    // An action on another rule shows the other-rule layout with the target rule's
+                    // name, and hides the device and delay parts; only the icon and the
+                    // description depend on whether that rule is manual or auto.
+                    boolean isManual = action.isExecuteManual();
                     otherElementsLayout.setVisibility(View.VISIBLE);
                     delayLayout.setVisibility(View.GONE);
                     operateLayout.setVisibility(View.GONE);
                     deviceRoomLayout.setVisibility(View.GONE);
 
                     Glide.with(mContext)
-                            .load(Integer.valueOf(R.drawable.hardware_icon_handmade))
+                            .load(Integer.valueOf(isManual
+                                    ? R.drawable.hardware_icon_handmade : R.drawable.hardware_rule_icon_auto_nor))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(portraitIv);
 
-                    descriptionTv.setText(mContext.getString(R.string.hardware_action_execute_manuals2));
+                    // For an auto rule the description shows the panel state text for the status
+                    // the action sets.
+                    if (isManual) {
+                        descriptionTv.setText(mContext.getString(R.string.hardware_action_execute_manuals2));
+                    } else {
+                        descriptionTv.setText(RuleTextHelper.getInstance().getPanelStateText(action.getRuleOperate().getStatus()));
+                    }
                     // The target rule is looked up among the local rule copies by id; when none is
                     // found the method returns before setting the rule name.
-                    RuleSp rule = RulesManagerSp.getInstance().getLocalRuleCopy(action.getRuleOperate().getRuleId());
-                    if (rule == null) {
-                        return;
-                    }
-                    otherElementsNameTv.setText(rule.getName());
-                } else if (action.isExecuteAuto()) {
-                    otherElementsLayout.setVisibility(View.VISIBLE);
-                    delayLayout.setVisibility(View.GONE);
-                    operateLayout.setVisibility(View.GONE);
-                    deviceRoomLayout.setVisibility(View.GONE);
-
-                    Glide.with(mContext)
-                            .load(Integer.valueOf(R.drawable.hardware_rule_icon_auto_nor))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(portraitIv);
-
-                    // For an auto rule the description shows the panel state text for the status
-                    // the action sets, and the name line shows the target rule.
-                    descriptionTv.setText(RuleTextHelper.getInstance().getPanelStateText(action.getRuleOperate().getStatus()));
                     RuleSp rule = RulesManagerSp.getInstance().getLocalRuleCopy(action.getRuleOperate().getRuleId());
                     if (rule == null) {
                         return;
